A tooltip that is already being hidden can still ask its caller to hide it while it fades out. A screen that keeps one shared value for whichever tooltip is open can then lose the tooltip the user has just opened, because the old one's late request clears that value. A tooltip should request hiding only while it is meant to be shown, using the caller's current callback.

`AnimatedVisibility` keeps `AppTooltip` composed after `showTooltip` turns false, so that it can fade out. During that time both `onDismiss` and `onClick` are still wired to lambdas that call `onShowStateChanged(false)` unconditionally. If either one fires during the fade, the caller receives a hide request for a tooltip it has already hidden. With a separate boolean per tooltip this is harmless, because false is written over false. It does harm when the caller derives several `showTooltip` flags from one shared value.

Take two tooltips, A and B, and a caller that stores the open one in `active` and handles the callback with `active = if (show) id else null`. A is open and `active` becomes B, so A gets `showTooltip = false` and starts fading. If A's `onDismiss` or `onClick` now fires, the present lambda calls `onShowStateChanged(false)`, `active` becomes null, and B closes although nobody asked for that. With the check in place, A sees that its own `showTooltip` is false and does nothing, so `active` stays B. If A's callback fires while A's `showTooltip` is still true, the caller gets false exactly as it does today.

The check has to read the value at the moment the callback runs, not the value from when the lambda was created. A plain `if (showTooltip)` inside a lambda remembered without that key would keep the first value. Adding `showTooltip` as a `remember` key would produce a fresh lambda, but `AppTooltip` may hold on to an older one, for example in a running timeout effect; I have not confirmed how it stores its callbacks. Reading both arguments through `rememberUpdatedState` works either way. It also means that a callback held from an earlier composition reaches the latest `onShowStateChanged`, whereas today's lambda stays bound to the instance it was created with. Since both parameters do the same thing, one remembered `requestHide` can serve them both.

I considered dropping the exit animation so that nothing outlives `showTooltip`, but that would change how the tooltip looks in order to solve a callback problem. Asking every caller to ignore late requests would only spread the same check around. If `showTooltip` turns true again during the fade, `requestHide` works again, because it reads the updated value. One narrow gap remains: the updated value changes on recomposition, so a callback that fires after the caller changes its state but before this composable recomposes still goes through.

A test should pause the clock partway through the fade, trigger the tooltip's click or dismissal, and check that `onShowStateChanged` is not called. A second case should trigger it while `showTooltip` is true and expect a single false. A third should replace `onShowStateChanged` while the tooltip is open and check that only the new callback receives the request.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -70,6 +72,19 @@
                     }
             )
         }
+        // Read through updated state, so that a callback the tooltip has kept from an earlier
+        // composition still sees the latest arguments.
+        val isTooltipShown by rememberUpdatedState(showTooltip)
+        val currentOnShowStateChanged by rememberUpdatedState(onShowStateChanged)
+        val requestHide: () -> Unit = remember {
+            {
+                // A tooltip that is already fading out must not request hiding again: the caller
+                // may share one state between tooltips and have opened another one by now.
+                if (isTooltipShown) {
+                    currentOnShowStateChanged(false)
+                }
+            }
+        }
         // The tooltip stays composed while it fades out after showTooltip turns false.
         AnimatedVisibility(
             visible = showTooltip,
@@ -81,12 +96,8 @@
                 tooltipPosition = TooltipPosition.UNDER_THE_VIEW,
                 triangleAlignment = Alignment.TopStart,
                 trianglePadding = 16.dp,
-                onDismiss = remember(onShowStateChanged) {
-                    { onShowStateChanged(false) }
-                },
-                onClick = remember(onShowStateChanged) {
-                    { onShowStateChanged(false) }
-                }
+                onDismiss = requestHide,
+                onClick = requestHide
             )
         }
     }
